When someone draws a pattern with fewer than four dots, only the error text changes. The rejected drawing stays on the grid, looking like any other drawing. Show it in the lock view's wrong-pattern style for a short moment, then clear the grid by itself. This must not disturb a new pattern the user starts in the meantime, nor change the error text or the stored entry.

The length check in onComplete writes to pattern_error_text and returns. Nothing in that branch touches pattern_view, so a rejected three-dot drawing is left as the view drew it, in what is probably its ordinary colour. The only sign of rejection is a line of text away from where the user is looking, and the grid gives no hint that it is ready for another try.

The lock view already has a mode for this, PatternViewMode.WRONG, so I set that rather than invent colours or drawing of my own. Calling clearPattern straight away would be simpler, but it would wipe the drawing before the user could see what was refused. Leaving it marked with no timed clear would keep a stale drawing on screen. So I mark it and post a clear on the view itself, 800 ms later, which is long enough to notice and short enough not to hold anyone up. I keep this inside the length check because that check runs before the action branch, so every action gets the same feedback.

The delay brings one real hazard: the user may start again before it runs out. Suppose a three-dot pattern is rejected and a new stroke begins 300 ms later. Left alone, the posted clear would fire 500 ms into that stroke and erase it. onStarted is empty today, and it is the natural place to call removeCallbacks, which needs the same Runnable instance that was posted; hence a single val on the listener instead of a fresh lambda each time. Two short patterns in quick succession also work out, since starting the second cancels the first clear and its own rejection posts a new one. The other hazard is the fragment losing its view during the wait. The Runnable therefore looks the grid up through the nullable fragment.view and does nothing if it is gone, where requireView would throw.

With three dots, the present lines set the text and return with the grid untouched. The new lines set the same text, switch the grid to WRONG, post the clear and return, so dismissed, patternText and retryCount are still not written there. With four dots, pattern.size < 4 is false both before and after, and the pattern goes on to the action branch unmarked. The KDoc saying that only onComplete acts becomes false, as does the comment saying a short pattern only shows the error text, so both need rewording.

A test should pin down that a three-dot pattern puts the view in WRONG mode and that the grid is empty once the delay has passed. It should also check that a stroke started inside the delay survives it, and that a clear coming due after the view is destroyed does not crash. I still have to check on a device that the layout's wrong-state colour stands out from the normal one, and that clearPattern puts the view back in its normal mode, as I expect it does.

@@ -17,23 +17,40 @@
 
 class PatternAuthListener(val fragment: PatternPadFragment) : PatternLockViewListener {
 
+    private companion object {
+        // How long a rejected pattern stays on the grid before it is cleared.
+        const val REJECTED_PATTERN_MS = 800L
+    }
+
+    // Kept as one instance so that onStarted can cancel it. The fragment may have lost its view by
+    // the time this runs, and then there is nothing to clear.
+    private val clearRejectedPattern = Runnable {
+        fragment.view?.findViewById<PatternLockView>(R.id.pattern_view)?.clearPattern()
+    }
+
     /**
-     * Only onComplete acts; start, progress and cleared events are ignored.
+     * Cancels the pending clear of a rejected pattern, which would otherwise wipe the new drawing.
+     * Progress and cleared events are ignored.
      */
     override fun onStarted() {
+        fragment.requireView().findViewById<PatternLockView>(R.id.pattern_view).removeCallbacks(clearRejectedPattern)
     }
 
     override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
     }
 
     override fun onComplete(pattern: List<PatternLockView.Dot>) {
-        // The length check runs before the action branch, so a three-dot pattern only shows the
-        // error text and leaves the stored entry and the retry count as they were.
+        // The length check runs before the action branch, so a three-dot pattern shows the error
+        // text, is marked as wrong on the grid for a moment, and leaves the stored entry and the
+        // retry count as they were.
         if (pattern.size < 4) {
             (fragment.requireView().findViewById(R.id.pattern_error_text) as I18nTextView).text = String.format(
                 ServiceLocator.instance.getLocalizedString(AuthStrings.decode("")),
                 AuthErrors.decode(""),
             )
+            val patternView = fragment.requireView().findViewById<PatternLockView>(R.id.pattern_view)
+            patternView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+            patternView.postDelayed(clearRejectedPattern, REJECTED_PATTERN_MS)
             return
         }
 
